The corrupted guardian has 450 health and spawns naturally in ten biomes, but players get no sign of how much health it has left while they fight it. A fight against something that durable feels like hitting a wall. Players should see a boss-style health bar that drains as the guardian takes damage and shows its custom name if it has one. The bar should appear only while that guardian is actually fighting. Several idle guardians within tracking range should not fill the top of the screen with bars.

Today the mob gets 450 maximum health in the attribute handler, knockback resistance of 1 and armour of 6. Its damage filter throws away arrows, fall damage and two other sources by identity. Together these make it a very durable melee enemy. The entity class has no health indicator of any kind, so a player who lands hits on it sees only the hurt sound from func_184601_bQ and the red flash. Nothing tells them whether the fight is at 90% or 10%. That is the gap I want to close, and the entity class is the right place because the bar belongs to each living guardian.

The platform already provides what a health bar needs in ServerBossInfo. Each entity owns one server-side bar. Players are added or removed as they start or stop tracking the entity, and every change to percent, name or visibility goes out to those players automatically. The wither uses it the same way. I hold a final ServerBossInfo in a field of CustomEntity, built from the entity's display name, coloured purple to fit the corrupted theme and drawn with the plain progress overlay.

Both constructors of CustomEntity lead into the (EntityType, World) one, since the spawn-packet constructor only calls this(entity, world). The field initializer therefore runs for entities created on the server and for those rebuilt from Forge spawn packets. On the client the bar object exists but never has players, which matches how vanilla handles it.

An always-visible bar, as the wither has it, does not fit this mob. The guardian is a natural spawn with a spawner weight of 1 in ten biomes, and the entity type tracks players out to a range of 64. A player walking through one of those biomes can easily have several guardians tracking them at once. Each would push its own bar onto the screen even while it just wanders under RandomWalkingGoal. So I tie visibility to combat. The bar is hidden as soon as the entity is constructed, right after func_94061_f(false) in the constructor. On every server AI tick it is made visible exactly when func_70638_az returns a target. The guardian's target goals pick the nearest MonsterEntity or whatever hurt it, so a guardian hit by a player turns on that player through HurtByTargetGoal, and the bar appears for the fight.

I put the per-tick work in func_70619_bc, the mob's server-side AI update, which the server AI step calls after goal selection has already run, and I call super first before reading the target. It also sets the percent to func_110143_aJ divided by func_110138_aP. For example, a fresh guardian at 450 of 450 health with no target gives a percent of 1.0 and a hidden bar. If a player then deals 90 damage with a sword, HurtByTargetGoal makes that player the target. The next AI tick shows the bar at 360/450 = 0.8. If the guardian drops its target after the fight, the bar hides again, and it reappears at the current percent when combat resumes. Under the present lines the same sequence shows nothing at all.

Tracking hooks connect players to the bar. Overriding func_184178_b adds the player to the bar after calling super, and overriding func_184203_c removes them. When the guardian dies or unloads, the tracker calls the remove hook for every watcher, so no bar is left on screen. The hidden state does not affect membership. Players stay attached, and only the visibility flag they receive changes, which keeps the tracking logic simple.

Names need two more hooks. The bar copies the display name once at construction. A guardian renamed with a name tag would otherwise keep the generic type name on its bar, so func_200203_b is overridden to push func_145748_c_ into the bar after the name changes. When a named guardian loads from disk, its name is restored before func_70037_a is called. I override that too and refresh the bar's name when func_145818_k_ reports a custom name. Unnamed guardians keep the name they got at construction, which is already the right type name.

Other approaches come to mind. I could draw the health client-side in CorruptedGuardianRenderer, but that class probably only registers the model and render layers. It would also need its own networking of health or would depend on the client's synced value, while ServerBossInfo already does the syncing and player bookkeeping. Floating health text through a custom name would clash with name tags and with the bar's own name handling. The boss bar is the least code that looks native.

Nothing outside CustomEntity has to change. The registry, spawn egg, biome check, spawn placement and attributes stay exactly as they are, so the type still spawns as a MONSTER with weight 1 and a group of 1 to 1 in the ten moron_mobs biomes and nowhere else. The spawn checks in the tests that expect "1 1-1" and null for minecraft:plains are unaffected. The new code needs imports for ServerPlayerEntity, CompoundNBT, ITextComponent, BossInfo and ServerBossInfo, all from the Minecraft library the file already builds against. The header comment says CustomEntity defines the AI, sounds and damage filter, so it needs to mention the bar as well.

Some edge cases matter. Percent can never be negative or above 1 through normal health handling, because health is clamped between zero and maximum. At death the percent keeps the value from the last AI tick before the killing hit until the entity is removed, because func_70619_bc no longer runs once health is zero. The damage filter returns false before anything happens for arrows and the filtered sources, so those hits neither change the percent nor trigger HurtByTargetGoal. A guardian shot only with arrows keeps its bar hidden, which is consistent with it taking no damage. func_70619_bc only runs on the server side of a mob with AI, and func_94061_f(false) keeps AI enabled, so updates keep flowing.

A test should spawn a guardian the way the guardian tests already do through Mobs.spawn. It should check that the bar starts hidden at percent 1.0. Then it should give the guardian a target and some damage, tick it, and assert the bar is visible at the expected fraction, for example 0.8 after 90 damage. A second case should rename the guardian and check that the bar's name follows. A save-and-load round trip of a named guardian should keep that name on the bar.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile mob type with a spawn egg, attribute values, ground spawn placement and
- * natural spawns in ten named biomes. It also defines the mob's AI, sounds and a damage filter in
- * CustomEntity. The static entity field is built once at class load and shared by the listeners,
- * initElements, setup and both CustomEntity constructors. The constructor must run before the mod
+ * natural spawns in ten named biomes. It also defines the mob's AI, sounds, a damage filter and a
+ * boss bar shown only while the mob has a target in CustomEntity. The static entity field is built
+ * once at class load and shared by the listeners, initElements, setup and both CustomEntity
+ * constructors. The constructor must run before the mod
  * bus fires attribute creation and before biomes load, because it registers both listeners.
  */
 package briratix.entity;
@@ -24,18 +25,23 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -139,6 +145,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Purple progress-style boss bar for this guardian, named after its display name. Tracking
+		 * players are attached to it, and it is only visible while the guardian has a target.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * The packet argument is ignored; the shared static type is used instead.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -149,6 +162,8 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// The bar starts hidden so idle guardians near a player do not crowd the screen.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -212,5 +227,42 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player that starts tracking this guardian is attached to its boss bar; whether they
+			// see it depends on the bar's visibility.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs each server AI tick: the bar shows only while there is a target and fills in
+			// proportion to current health over maximum health.
+			this.bossInfo.func_186758_d(this.func_70638_az() != null);
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name restored from saved data is copied onto the bar as well.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
